Looking up a profile by its legacy id hash fails outright as soon as two stored credentials rows match. The query throws, no profile comes back, and the code that starts the lookup has no say in the matter, although it may know how to tell the rows apart. Let whoever starts the lookup optionally decide which matching row to use, or declare that none fits and get no profile. A choice that is not among the matching rows should be an error. Lookups that do not ask for this must behave exactly as today, including the failure on several matches.

The lookup reads its row with executeAsOneOrNull. That call gives null when nothing matches, gives the row when exactly one matches, and throws when the query yields more than one. The first two outcomes suit every caller. The third is a decision made on the caller's behalf: two stored rows under one legacy hash end the lookup with an exception, and nothing in the constructor lets anyone ask for something else.

The cause is that the class captures only the query and the continuation. By the time a second row turns up, the only knowledge at hand is the strictness built into executeAsOneOrNull. A caller could catch the exception, but it would then hold neither of the rows and would have to run another query to find out what it ran into. The decision has to be taken where the rows are read, so that is where I want to let the caller in.

The simplest alternative is to always take the first row. I reject that as a default because it would silently pick a profile where the lookup fails loudly now, and the order of the rows probably depends on how the query is written. A fixed set of policies, such as first row or no row, has a milder form of the same trouble: none of them can look at the credentials themselves. What tells two rows apart is a matter for the caller, so I prefer to hand over the rows and take back an answer.

That leads to a small functional interface, DuplicateRowResolver, with one method that receives the matching rows and returns one of them or null. It is an optional third constructor parameter whose default is null. I put it last so that construction with a query and a continuation still reads the same, and I add JvmOverloads so that the two-argument constructor also continues to exist for any Java code that might use it.

With no resolver, the new loadCredentials helper goes straight to executeAsOneOrNull. I keep that call on purpose and do not rebuild its strictness on top of a list. The exception for several rows then still comes from the library, with the library's own type and text, and I do not have to imitate either. Every existing lookup takes this path.

With a resolver, the helper reads the whole result through executeAsList. That is more work than stopping at the second row, but a resolver that is meant to compare matches has to see all of them, and the number of rows sharing one hash should be tiny. If the list holds fewer than two rows there is nothing to decide, so the helper returns the only row or null without consulting the resolver. This spares implementations from handling an empty or single-element list.

Take a query that matches rows A and B. Under the present lines executeAsOneOrNull throws, whatever the caller would have wanted. Under the new lines the same query without a resolver still throws. With a resolver that returns rows.last(), the list is A then B, its size is 2, the resolver picks B, and createProfile receives B in its one-element array. With a resolver that returns null, credentials is null and the lookup gives null, just as it does for an absent row. A query that matches only A gives the profile for A now and afterwards, with or without a resolver.

A resolver could also hand back something that the query never produced, for example credentials it kept from an earlier read. The lookup would then build a profile that the hash did not match, and nobody would notice. I guard against this with a check that the chosen object is one of the listed rows, compared by identity. Identity is the stricter test and makes no assumption about how ProfileCredentials defines equality. A violation raises an IllegalStateException whose message gives the number of matching rows.

The easy thing to miss is create. As the comment at the top says, invoke does not run the instance it is called on but builds a fresh one through create and runs invokeSuspend on that. If create copied only the query, as it does now, the resolver would be lost before the query ran and the option would appear to do nothing. So create has to pass the resolver along, and its comment about carrying over only the query has to change with it.

Some other comments would turn false or incomplete as well. The opening one speaks of a query for at most one row, the class description mentions only the query, and the remark beside the final null return names only a missing row, while null can now also mean that the resolver declined every match. I update all three. The explanation of executeAsOneOrNull moves to the helper together with the call it describes.

The resolver runs synchronously inside invokeSuspend, on whatever thread runs the query. I do not make it suspend: the body has a single step, and a suspension point in the middle would need a second label and a real resume path, which is far more machinery than choosing among a few rows already in memory deserves. Anything the resolver throws simply propagates, as an exception from the query does. The conversion itself stays as it is, since createProfile still gets exactly one row with the same constants and the current time.

Tests should pin down the default first: with two rows and no resolver the lookup still throws. Then, with a resolver, they should cover zero rows and one row without any call to it, two rows with the second chosen, two rows with null returned, and a foreign object returned, which must raise the IllegalStateException. It matters that at least one of these goes through invoke and not directly through invokeSuspend, because only that route proves that create hands the resolver on. A fake query that yields a fixed list is probably enough for all of them.

@@ -1,6 +1,8 @@
 /*
- * Runs a query for at most one profile-credentials row inside a coroutine and turns the row, if
- * one exists, into a persisted profile. The body is a SuspendLambda with a single step. invoke
+ * Runs a query that should match at most one profile-credentials row inside a coroutine and turns
+ * the row, if one exists, into a persisted profile. When several rows match, the lookup fails
+ * unless a DuplicateRowResolver was supplied to choose between them. The body is a SuspendLambda
+ * with a single step. invoke
  * builds a fresh instance through create and runs invokeSuspend, which executes the query
  * synchronously and returns either the built profile or null. Resuming at any later label throws
  * an IllegalStateException. Its message comes from decodeText, which resolves helper methods
@@ -27,12 +29,28 @@
 import o.MediaBrowserCompat
 
 /**
- * Captures the query to run. The arity 2 passed to SuspendLambda matches the scope and
- * continuation parameters of invoke.
+ * Chooses the row to use when a lookup that should match one profile-credentials row matches
+ * several.
  */
-internal class ObserveProfileByLegacyProfileIdHashContinuation(
+internal fun interface DuplicateRowResolver {
+
+    /**
+     * Called only when the query yields two or more rows, which are passed in query order.
+     * Returns one of the given instances to build the profile from it, or null to treat the
+     * lookup as having no match. Runs synchronously on the thread that runs the query.
+     */
+    fun resolve(rows: List<ProfileCredentials>): ProfileCredentials?
+}
+
+/**
+ * Captures the query to run and, optionally, the resolver that chooses between several matching
+ * rows. Without a resolver, more than one matching row is an error. The arity 2 passed to
+ * SuspendLambda matches the scope and continuation parameters of invoke.
+ */
+internal class ObserveProfileByLegacyProfileIdHashContinuation @JvmOverloads constructor(
     private val query: Query<ProfileCredentials>,
-    continuation: Continuation<in ObserveProfileByLegacyProfileIdHashContinuation>?
+    continuation: Continuation<in ObserveProfileByLegacyProfileIdHashContinuation>?,
+    private val duplicateRowResolver: DuplicateRowResolver? = null
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<PersistedProfile?>, Any?> {
 
@@ -53,19 +71,19 @@
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // Only the captured query is carried over. The value argument is dropped because the body
-        // never reads the scope.
+        // The captured query and resolver are carried over. The value argument is dropped because
+        // the body never reads the scope.
         return ObserveProfileByLegacyProfileIdHashContinuation(
             query,
-            completion as Continuation<in ObserveProfileByLegacyProfileIdHashContinuation>
+            completion as Continuation<in ObserveProfileByLegacyProfileIdHashContinuation>,
+            duplicateRowResolver
         )
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         if (label == 0) {
-            // executeAsOneOrNull returns null when no row matches and throws if the query yields
-            // more than one row.
-            val credentials = query.executeAsOneOrNull()
+            // Null when no row matches or when the resolver accepts none of several matches.
+            val credentials = loadCredentials()
             if (credentials != null) {
                 // The row is wrapped in a one-element argument array and passed with two constants
                 // that sum to zero and the current time truncated to Int. The result is cast to
@@ -77,7 +95,8 @@
                     (System.currentTimeMillis()).toInt()
                 ) as PersistedProfile?
             }
-            // A missing row yields a null profile rather than an error.
+            // A missing row, or a set of matches the resolver declined, yields a null profile
+            // rather than an error.
             return null
         }
         // Any step other than the first one is an illegal resume
@@ -89,6 +108,29 @@
         val out = arrayOfNulls<Any>(1)
         decodeText(key, length, offset, out)
         throw IllegalStateException((out[0] as String).intern())
+    }
+
+    /** Runs the query and returns the row to build the profile from, or null if there is none. */
+    private fun loadCredentials(): ProfileCredentials? {
+        val resolver = duplicateRowResolver
+        if (resolver == null) {
+            // executeAsOneOrNull returns null when no row matches and throws if the query yields
+            // more than one row.
+            return query.executeAsOneOrNull()
+        }
+        // All rows are read because the resolver has to see every match.
+        val rows = query.executeAsList()
+        if (rows.size < 2) {
+            // There is nothing to choose between, so the resolver is not consulted.
+            return rows.firstOrNull()
+        }
+        val chosen = resolver.resolve(rows)
+        // Any other object would produce a profile that the query never matched. Instances are
+        // compared by identity, so an equal copy is rejected too.
+        check(chosen == null || rows.any { it === chosen }) {
+            "Resolver returned a row that is not among the ${rows.size} matching rows"
+        }
+        return chosen
     }
 
     companion object {
